The track data command reads cipherMode twice: once when the request is built and again when the reply arrives. If the public field changes in between, a good reply is searched for the wrong tags, tracks come out as null, and the wrong set of listeners may be called. A reply should always be read in the mode its request was sent with, whatever the field says by then. The two reply branches also repeat the same lookup and decoding steps, expiry date included; each rule should exist once. Results for callers who leave the mode alone must stay the same.

cipherMode does two jobs at two different moments. In readData it picks the instruction byte, which tells the device which kind of answer to give. In onSuccess it picks which tags to look up in that answer. The two must agree, but nothing ties them together: the field is public and mutable, and its own comment asks callers not to touch it between sending and receiving. That is a rule the class can keep by itself.

The failure is quiet. Suppose a request is built with cipherMode false and the reply carries 5F24 with bytes 32 35 31 32 and FF0C with bytes 31 32 33. If cipherMode has become true by the time onSuccess runs, the present code looks for FF23, FF24 and FF25, finds none of them, and leaves all three tracks null. The expiry date still comes out as 2512, because that tag is read in both branches, so the result looks half right. The cipher listeners, if set, are then called with null tracks for a request that was never a cipher one.

The reverse case is as bad. A cipher request whose reply holds FF24 with bytes 1A 2B, handled after the field has gone back to false, is searched for FF0B, FF0C and FF0D. The track data sits in the table, yet track2 is null, and the cipher listeners are skipped because their calls are in the other branch. No exception marks either case, so a caller would probably blame the card or the reader.

The cure is to settle the mode at the moment that matters, which is when the request is built. readData copies cipherMode into a private field, requestCipherMode, and uses that copy to choose the instruction byte. onSuccess branches on the copy alone. In the first example the plain tags are looked up and track2 is 123, with the cipher listeners left alone. In the second, FF24 is found and track2 is the hex text of 1A 2B, whatever cipherMode holds by then.

It matters that readData chooses the instruction byte from the copy too. If it stored the copy and then tested the public field again, there would still be a small gap in which the two could differ. Reading the public field once and using the stored value from there on means the request and its reply follow the same decision.

I considered making cipherMode private or final, which would rule out the change altogether. Callers assign it directly on the command they create, together with the listeners, so that would break them. A setter that refuses late changes has the same trouble and would also need to know when a request is pending. Keeping the public field as the setting for the next request, with a private record of the last one, asks nothing of anyone.

Another option is to infer the mode from the reply, by checking whether FF23 or FF0B is present. I don't want that. Every track lookup already allows for a missing tag, so a reply with no tracks at all would leave the mode undecided, and the choice of listeners depends on it. The request is where the mode is actually known.

While changing the branch condition I also want to deal with the body of the branches. The expiry date is read from 5F24 twice with the same decoding, once inside its own try block and once inside a larger one. Each track repeats a lookup, a null test and a conversion, six times over the two modes. For the tracks, the real difference between the modes is only which tags are used and whether the bytes become text or hex, and that is hard to see among the repetition.

Two small helpers express it directly. textValue returns a tag's bytes decoded as US-ASCII, and hexValue returns them through StringUtil.byte2HexStr; both return null when the tag is absent, which is what the track and expiry date variables hold today in that case. The expiry date is then read once, ahead of the branch, since it is text in both modes. Each branch becomes three track assignments, plus the random code in cipher mode.

The random code needs separate care. Today random keeps its starting value when FF40 is missing, and the comment above it says the listener relies on that. hexValue gives null for a missing tag, so assigning its result without a check would change what cipherRandomCodeListener receives. I therefore assign it only when the table contains FF40. A Hashtable cannot hold null values, so containsKey gives the same answer as the present null test on the looked-up response.

Decoding with a Charset object instead of a charset name removes the checked UnsupportedEncodingException and both of its catch blocks. US-ASCII is one of the charsets every Java platform must provide, so those handlers can never run. The decoding is otherwise unchanged: bytes 32 35 31 32 still give 2512. One constant, TEXT_CHARSET, replaces the name written out at each place, and the import changes to match.

There are limits worth stating. The copy records the most recent request, so if one command object built a second request before the first reply was handled, the later mode would win. I assume a command handles one exchange at a time, which still has to be checked against the base class, along with the assumption that readData always runs before onSuccess. If onSuccess did run first, the copy would be false and the reply would be read as plain.

Some comments have to move with the behaviour. The header says cipherMode itself decides how the reply is read, and the field comment warns that it must not change before the reply. Both would be false afterwards. They should say that the value is taken when the request is built and that a later change affects only requests built after it. The remark that the plain listener receives hex track strings in cipher mode stays true, and I leave that delivery alone.

Tests should pin the mode handling first: build a plain request, set cipherMode to true, feed a reply with FF0B to FF0D, and expect text tracks and no call to the cipher listeners; then do the mirror case with FF23 to FF25. With the mode untouched, each branch should give the values it gives today, including null for an absent track or expiry date. A cipher reply without FF40 should still hand the random code listener the same value as now, and one with FF40 should give its hex text.

@@ -1,6 +1,7 @@
 /*
  * Reads swiped card track data with code FF8A and class 4. cipherMode sets the instruction byte (1
- * or 0) when the request is built and also decides how the reply is read. In cipher mode tracks
+ * or 0) when the request is built, and the value it has at that moment also decides how the reply
+ * is read, even if cipherMode has changed since. In cipher mode tracks
  * FF23 to FF25 and the random code FF40 come back as hex; otherwise tracks FF0B to FF0D are read
  * as US-ASCII text. Expiry date 5F24 is text in both modes. The plain and TrackData listeners are
  * called in both modes, the two cipher listeners only in cipher mode.
@@ -13,7 +14,7 @@
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
 import com.landicorp.robert.comm.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -22,8 +23,13 @@
  */
 public class TrackDataCommand extends BaseCommandCell {
     /**
-     * Read in both readData and onSuccess, so it must not change between sending the request and
-     * handling its reply.
+     * Character set of every value in the reply that is read as text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Mode of the next request. readData takes a copy when it builds the request, so a later change
+     * affects only requests built after it, not the reply that is still awaited.
      */
     public boolean cipherMode = false;
     /**
@@ -38,6 +44,10 @@
      * Has no initializer but, as a field, starts null like the other listeners.
      */
     public BasicReaderListeners.GetTrackDataCipherRandomCodeListener cipherRandomCodeListener;
+    /**
+     * Value of cipherMode when readData last built a request; onSuccess reads the reply by it.
+     */
+    private boolean requestCipherMode = false;
 
     public TrackDataCommand() {
         super("FF8A");
@@ -47,7 +57,9 @@
 
     @Override
     public byte[] readData() {
-        if (cipherMode) {
+        // The reply must be read in the mode asked for here, so cipherMode is read only once.
+        requestCipherMode = cipherMode;
+        if (requestCipherMode) {
             ins = (byte) 1;
         } else {
             ins = (byte) 0;
@@ -69,41 +81,22 @@
         Hashtable<String, Response2> ht = parseTlv();
 
 
-        String expiryDate = null, track1 = null, track2 = null, track3 = null;
-        Response2 response;
+        String track1, track2, track3;
+        // Unlike the tracks, the expiry date is text in both modes.
+        String expiryDate = textValue(ht, "5F24");
         // Starts as an empty string, so cipherRandomCodeListener gets "" rather than null when
         // FF40 is missing.
         String random = "";
-        if (cipherMode) {
-            response = ht.get("5F24");
-            if (response != null) {
-                try {
-                    expiryDate = new String(response.getValue(), "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCipherMode) {
+            // In cipher mode each track is passed on as hex text of its raw bytes rather than
+            // decoded.
+            track1 = hexValue(ht, "FF23");
+            track2 = hexValue(ht, "FF24");
+            track3 = hexValue(ht, "FF25");
 
-            response = ht.get("FF23");
-            if (response != null) {
-                // In cipher mode each track is passed on as hex text of its raw bytes rather than
-                // decoded.
-                track1 = StringUtil.byte2HexStr(response.getValue());
-            }
-
-            response = ht.get("FF24");
-            if (response != null) {
-                track2 = StringUtil.byte2HexStr(response.getValue());
-            }
-
-            response = ht.get("FF25");
-            if (response != null) {
-                track3 = StringUtil.byte2HexStr(response.getValue());
-            }
-
-            response = ht.get("FF40");
-            if (response != null) {
-                random = StringUtil.byte2HexStr(response.getValue());
+            // hexValue gives null for a missing tag, which must not replace the starting value.
+            if (ht.containsKey("FF40")) {
+                random = hexValue(ht, "FF40");
             }
             if (cipherTrackDataListener != null) {
                 cipherTrackDataListener.onGetTrackDataCipherSucc(track1, track2, track3, expiryDate);
@@ -112,29 +105,9 @@
                 cipherRandomCodeListener.onGetTrackDataCipherSucc(track1, track2, track3, expiryDate, random);
             }
         } else {
-            try {
-                response = ht.get("5F24");
-                if (response != null) {
-                    expiryDate = new String(response.getValue(), "US-ASCII");
-                }
-
-                response = ht.get("FF0B");
-                if (response != null) {
-                    track1 = new String(response.getValue(), "US-ASCII");
-                }
-
-                response = ht.get("FF0C");
-                if (response != null) {
-                    track2 = new String(response.getValue(), "US-ASCII");
-                }
-
-                response = ht.get("FF0D");
-                if (response != null) {
-                    track3 = new String(response.getValue(), "US-ASCII");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            track1 = textValue(ht, "FF0B");
+            track2 = textValue(ht, "FF0C");
+            track3 = textValue(ht, "FF0D");
         }
 
         // Called in both modes, so in cipher mode this listener receives the hex track strings.
@@ -151,4 +124,26 @@
             trackDataListener.onGetTrackDataSucc(trackData);
         }
     }
+
+    /**
+     * Returns the value of a reply tag decoded as text, or null when the reply lacks the tag.
+     */
+    private String textValue(Hashtable<String, Response2> ht, String tag) {
+        Response2 response = ht.get(tag);
+        if (response == null) {
+            return null;
+        }
+        return new String(response.getValue(), TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the raw bytes of a reply tag as hex text, or null when the reply lacks the tag.
+     */
+    private String hexValue(Hashtable<String, Response2> ht, String tag) {
+        Response2 response = ht.get(tag);
+        if (response == null) {
+            return null;
+        }
+        return StringUtil.byte2HexStr(response.getValue());
+    }
 }
